The channel tab's tests tap the banner, a topic cell and a category chip, but never a video in the feed's own rows. The hot, untitled and newest rows are checked only for their titles and item counts. So if a video cell stopped opening its detail page, or every cell opened the same video, no test would fail. Add coverage so that each video cell in those three rows is tapped. Each tap must open the video detail page, and no two cells in one row may open the same video.

The test class drives the channel tab of the video home screen against a local ApiServer. Its first test walks the whole feed. It checks the row types and the banner's title. It taps the banner and checks that VideoDetailActivity starts with id 1. It then scrolls rows 2 to 5 into view to read their titles, or for row 3 its nested item count, and then taps the first topic cell. The category test taps one chip, and the refusal test checks the retry link and an unknown topic. Three of the six rows, the hot row (row 2), the untitled row (row 3) and the newest row (row 4), are the rows that actually list videos, and nothing ever taps a video inside them.

That is the gap. A broken click binding in any of those rows would pass every test today. So would a view model that hands every cell the same video, or a cell that starts some other activity. These rows are the main content of the tab, so their clicks deserve the same check the banner already gets.

I want one test for the untitled row and one for the hot and newest rows together. The untitled row is easy to reach. The existing loop already finds its nested list as R.id.rv_list inside the row's view and sees three items there. The hot and newest rows are looked up only by their tv_title. The ids of their nested lists do not appear in the test, and I do not want to guess them. Instead I walk the row's view tree depth first and take the first RecyclerView I meet. That stays correct whatever id the layout gives the list, and it cannot pick up the outer feed, because the search starts from the row's itemView. If the walk finds nothing, the test should say so plainly with assertNotNull rather than fail later with a NullPointerException.

What the new tests assert comes from what the test already knows about the data. The banner shows that a detail intent carries its video in the "id" extra. For the untitled row I know the count, three. For the newest row, the view model at adapter position 4 is an AeaConditionModel whose items list has four entries, so the number of cells I tap should equal items.size(). For the hot row I know no count, so I assert only that at least one video opens. Beyond counts, every tap must produce an intent whose component is VideoDetailActivity. Its id must be positive, because getIntExtra falls back to 0 when the extra is missing, and it must differ from every other id opened from the same row. I will not tie the ids to specific numbers, because the server's data for these rows is not spelled out anywhere the test can point to.

Take the untitled row as an example. Today the first test records "3 videos" for row 3 and stops there. With the new test, each of the three cells is scrolled into view, tapped, and the looper idled. The next started intent is read from the host's shadow, giving a list of three ids. The test then asserts a size of 3, that each id is above zero, and that adding each id to a HashSet succeeds. If two cells opened the same video, the second add would return false and the message would name the repeated id and the whole list. For the newest row the expected size is 4, taken from the view model rather than written as a literal, so the check follows the model if the data grows.

Tapping each cell needs care because nested lists are often horizontal, and only the laid-out children exist as views. Iterating getChildAt, as the chip test does, would quietly skip cells that are off screen. So for each adapter position I call scrollToPosition on the nested list, idle the main looper, and take findViewHolderForAdapterPosition(cell).itemView. That is the same pattern the first test uses on the outer feed. I click the itemView itself, as the topic test does with topics.getChildAt(0). The banner is different because its listener sits on ivImage, but that is a carousel, not a list cell.

After each click I idle the looper again before reading getNextStartedActivity. The existing tests do the same, and the shadow's queue is consumed one intent per read, so each tap is matched with exactly the intent it started. If a tap started nothing, the read would return null. I guard that with assertNotNull and a message naming the cell index, so a silent cell shows up clearly and not as an NPE on getComponent.

The scroll, idle and find-holder sequence appears three times already: in the title loop, in the category test, and now in every new row lookup. I am pulling it into a small static helper that scrolls the feed to a row, idles and returns that row's itemView. The title loop and the category test then use it. Neither test loses a check. The loop still reads the same views for rows 2 to 5, and the chip test still reads R.id.rv_list from row 1. The comment over the loop, that rows are scrolled into view one at a time so their holders exist, stays true because the helper does exactly that.

The tap-every-cell logic lives in its own helper, which returns the opened ids in cell order. It is an instance method rather than static because it reads the host field's shadow. The distinctness check is a separate static helper so both new tests assert it the same way. This needs assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import, and HashSet and Set from java.util next to ArrayList and List.

I considered sharpening the refusal test instead, by tapping the retry link and expecting the feed to recover. But the server's on method replaces a path's handler, and nothing in the test shows a way to hand a call back to the default handler, so a refuse-once handler would have nothing to fall back to. Checking that a second load-more on the topic page adds nothing would mean waiting for something not to happen, which the await helper cannot express. The video cells have clear, positive evidence to check, so they are the better next step.

Both new tests go through openChannelFeed, so they call startServer first, as tearDown requires. Neither changes the server's store. The newest-row test reads the adapter only to get the item count from the AeaConditionModel, a cast the first test already makes on the same position. Because each test builds its own host, intents left over from one test cannot leak into another's reads.

One edge case is the hot row's count being zero. The loop would then simply return an empty list and the distinctness check would pass trivially, so the test asserts the list is not empty first. Another is a nested list that is not yet filled when the row is first shown. openChannelFeed already waits until the outer adapter has more than five rows and a laid-out child, and the first test reads the untitled row's nested count right after scrolling without a further wait. So the nested adapters are probably filled from the row's view model at bind time. The new tests rely on that in the same way.

Finally, the class comment says the tests cover the banner and topic clicks that open other activities. That description becomes incomplete, so I am widening it to name the video cells too. The tests' names describe the behaviour they pin, one for the untitled row and one for the hot and newest rows. What they pin is that every video cell in a row opens the detail page of a video of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel tab of the video home screen against a local ApiServer. It covers the feed of
- * modules the tab builds, the banner and topic clicks that open other activities, the category row
+ * modules the tab builds, the banner, video and topic clicks that open other activities, the video
+ * cells of the hot, untitled and newest rows that each open their own detail page, the category row
  * that opens a video list, and the paths where the server refuses a call. startServer resets the
  * ad service and points both HTTP settings at the server. openChannel builds VideoHomeActivity and
  * finds the HomeFragment on its second page, and openChannelFeed waits until the feed has rows.
@@ -11,6 +12,8 @@
 
 import static flyy.ab.AeaChildGraphTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,9 @@
 import flyy.yh.AEWidthRegionBaseline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -102,6 +107,60 @@
         // the category row have both arrived.
         await(() -> list.getAdapter().getItemCount() > 5 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Scrolls the feed to the given row, lets the layout settle and returns that row's view. */
+    private static View shownRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The first list nested anywhere inside a row, found by walking its views depth first. */
+    private static RecyclerView nestedList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = nestedList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps every cell of a nested video list in turn and returns the ids of the detail pages they
+     * open, in cell order. Each cell is scrolled into view first, since only laid-out cells have
+     * views, and each tap must open VideoDetailActivity.
+     */
+    private List<Integer> openedVideoIds(RecyclerView videos) {
+        assertNotNull("the row holds no video list", videos);
+        List<Integer> ids = new ArrayList<>();
+        for (int cell = 0; cell < videos.getAdapter().getItemCount(); cell++) {
+            videos.scrollToPosition(cell);
+            shadowOf(Looper.getMainLooper()).idle();
+            videos.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertNotNull("cell " + cell + " opened nothing", detail);
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Each id names a video, so none is zero, and no two cells of one row open the same video. */
+    private static void assertDistinctVideos(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("no video id in " + ids, id > 0);
+            assertTrue("video " + id + " opened twice in " + ids, seen.add(id));
+        }
     }
 
     /** The video home's channel tab shows that channel's modules from the server: its banner, hot, untitled, newest and topic rows; a topic cell opens its topic. */
@@ -129,9 +188,7 @@
         // Rows 2 to 5 are scrolled into view one at a time so that their view holders exist. Row 3
         // has no title, so the item count of its nested list is recorded instead.
         for (int row = 2; row <= 5; row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = list.findViewHolderForAdapterPosition(row).itemView;
+            View shown = shownRow(list, row);
             titles.add(row == 3 ? ((RecyclerView) shown.findViewById(R.id.rv_list)).getAdapter().getItemCount() + " videos"
                     : ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         }
@@ -163,14 +220,23 @@
         await(() -> server.store().topic(1).get("favorite_count").getAsInt() == 1281);
     }
 
+    /** Each video of the untitled row opens its own detail page. */
+    @Test
+    public void eachVideoOfTheUntitledRowOpensItsDetailPage() throws Exception {
+        RecyclerView list = openChannelFeed();
+        RecyclerView videos = shownRow(list, 3).findViewById(R.id.rv_list);
+        List<Integer> ids = openedVideoIds(videos);
+        // The row holds three videos, and each one opens a page of its own.
+        assertEquals(3, ids.size());
+        assertDistinctVideos(ids);
+    }
+
     /** Under the banner, the channel's categories; a tap on one lists that category's videos. */
     @Test
     public void aCategoryOfTheChannelListsItsVideos() throws Exception {
         RecyclerView list = openChannelFeed();
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 holds the category chips in a nested list whose children are TextViews.
-        RecyclerView chips = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list);
+        RecyclerView chips = shownRow(list, 1).findViewById(R.id.rv_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             names.add(((TextView) chips.getChildAt(i)).getText().toString());
@@ -214,4 +280,20 @@
         CdglaFractalBinding page = DataBindingUtil.findBinding(Robolectric.buildActivity(AEDocumentSign.class, unknown).setup().get().findViewById(R.id.refresh_layout));
         await(() -> page.imgLoading1.getVisibility() != View.VISIBLE);
     }
+
+    /** The hot and newest rows open a detail page from each of their videos, a different one per cell. */
+    @Test
+    public void theHotAndNewestRowsOpenEachOfTheirVideos() throws Exception {
+        RecyclerView list = openChannelFeed();
+        HomeItemBindingAdapter<?> adapter = (HomeItemBindingAdapter<?>) list.getAdapter();
+        // Only the titles of these rows are looked up by id, so their video lists are found by
+        // walking the rows' views.
+        List<Integer> hotIds = openedVideoIds(nestedList(shownRow(list, 2)));
+        assertTrue("the hot row shows no videos", !hotIds.isEmpty());
+        assertDistinctVideos(hotIds);
+        // The newest row shows one cell per item of its view model, four, and each opens its video.
+        List<Integer> newestIds = openedVideoIds(nestedList(shownRow(list, 4)));
+        assertEquals(((AeaConditionModel) adapter.getAdapterItem(4)).items.size(), newestIds.size());
+        assertDistinctVideos(newestIds);
+    }
 }
